Every search result row draws a divider beneath it, including the last one, so the list ends with a stray line that separates nothing. Dividers should appear only between neighbouring results, so that the end of the results looks clean. All other rows should keep their divider unchanged.

The row calls DividerKt.h unconditionally, with 0.5f and themeColors.divider, whatever its position. The header comment describes the same thing: a column followed by a divider. With three results, indexes 0, 1 and 2 each get a line, and the one under index 2 has no neighbour below it. With a single result, index 0 gets a line although there is nothing to separate.

The row already receives index and holds list, so it can decide this by itself with index < list.lastIndex. For three results lastIndex is 2, so indexes 0 and 1 keep the divider and index 2 loses it. For one result lastIndex is 0, so no divider is drawn. I prefer this to a new constructor parameter, because a flag would make callers pass something the row can already work out, and the trailing line would remain until each of them did so. Passing a transparent colour for the last row would avoid a branch, but it would still emit a divider that nobody sees.

The branch needs care because this code drives the composer directly. A row can stop being the last one when more results arrive, and the calls made on the composer then differ between two passes. I therefore give each branch its own group, opened with composer.w0 and closed with composer.o0, using a different key per branch. The else branch opens and closes an empty group. Both paths stay balanced, so the composer.o0() that already follows the divider still closes the group it closes today. The arguments of DividerKt.h do not change.

A test should pin down that three results give two dividers and one result gives none. It should also append a result and expect the former last row to gain its divider. That last case relies on the row being composed again when the list grows, which probably happens through a new item instance but still has to be checked. The header comment also has to mention the exception for the last row.

@@ -5,7 +5,7 @@
  * composer.S()/composer.G() pair and is recomputed only when its own inputs are reported changed.
  * A click runs a FocusLaunchAction built from scope, msg, navState and conversation. The layout is
  * a column holding a title row (name and time), a 6f spacer and the summary, followed by a
- * divider.
+ * divider on every row except the last one in list.
  */
 package app.channel.chatsetting
 
@@ -257,13 +257,22 @@
             // after the whole column.
             composer.I()
 
-            // 分割线
-            DividerKt.h(
-                null,
-                0.5f,
-                themeColors.divider,
-                composer, 48, 1
-            )
+            // 分割线：只画在相邻结果之间，最后一条不画
+            // Each branch opens and closes its own group, so the composer stays balanced when a row
+            // starts or stops being the last one.
+            if (index < list.lastIndex) {
+                composer.w0(-29417352)
+                DividerKt.h(
+                    null,
+                    0.5f,
+                    themeColors.divider,
+                    composer, 48, 1
+                )
+                composer.o0()
+            } else {
+                composer.w0(-29203981)
+                composer.o0()
+            }
             composer.o0()
             if (ComposerKt.G()) {
                 ComposerKt.P()
